The search screen tests only pull to refresh with an empty keyword. Nothing checks that refreshing with a real keyword runs the search again. A refresh that only hid its header without reloading, or that appended a second copy of the rows, would pass today. Nothing checks the header after a refresh on a keyword that matches nothing either. I want coverage showing that a refresh after a search picks up a course published in the meantime and leaves no duplicate rows. The header should go after every refresh, including one on a keyword with no match.

The search screen has two ways to start a query. The IME search action on `et_search` is one, and a pull on the `TwinklingRefreshLayout` with id `refreshLayout` is the other. The tests drive the first through the `search` helper and check its results in detail. The second is tested once, inside `emptyKeywordIsRefusedAndNoMatchIsTold`. There the layout's `startRefresh` is called with an empty box. The test asserts the "请输入条件后搜索" toast and that the layout's first child, the header, is `View.GONE`. That covers the refused path only. The path users take most, pulling the list after a search that worked, has no check at all.

That gap matters because the refresh handler can fail in ways the current tests never see. It could finish the refresh and hide the header without querying again. It could query again but add the new page to the adapter instead of replacing it, so each pull shows the rows once more. In both cases every assertion in the file would still pass. The empty-keyword case stops before any query is made, and the IME searches never touch the refresh layout.

My plan has three parts. I add one new test case, make a small adjustment to the existing one, and add a shared helper. The helper finds the refresh layout, calls `startRefresh`, calls `settle`, and returns the layout so the caller can check its header. The existing test already spells these steps out inline, and a new test would repeat them at least twice. Folding them into a helper next to `search` and `results` keeps the tests in the same style as the rest of the file. The existing test then calls the helper in place of its three inline lines. Its assertions stay exactly the same, so no check is loosened.

The new test signs in and opens the screen. It searches "编程" and checks that the list is just the seeded "零基础学编程". It then publishes "Java编程入门" with the same `publishCourse(title, 201, 0)` call the first test uses. The first test already shows that a published course joins the "编程" results ahead of the seeded one, newest first. Right after publishing, the list must still hold only the seeded title, because nothing has reloaded it. After one refresh it must read "Java编程入门", "零基础学编程" in that order, and the header must be `GONE`. A second refresh must give the same two rows, not four. That one assertion pins down that a refresh replaces the list.

Here is how one example runs today and with the new test. With "编程" typed and searched, `results` gives a one-item list. Today there is no step that pulls the list, so a broken refresh never shows up. With the new test, the refresh must give the two-item list. If the handler appended, the second refresh would give a four-item list, with the pair repeated, and the equality check would fail.

I also extend the no-match half of the existing test. After the "天文" search, the test already asserts the "换个关键字试试吧" toast and an empty list. I add a refresh on that same keyword and check that the list stays empty and the header goes. A refresh that gets no rows back is the likeliest place for a handler to return early and forget to finish the refresh, which would leave the header showing. I do not assert the toast a second time. The file shows only that the search action raises that toast, and I would rather not pin behaviour I cannot ground in these lines.

I considered adding a separate test that types a new keyword into the box without searching, then refreshes. That would show whether refresh reads the box or the last keyword that was searched. The current lines do not settle which one is meant, and the empty case cannot tell them apart. So I keep every refresh on the keyword that was just searched. This avoids encoding a guess.

The new test signs in with its own phone number, "13900000002". It then does not depend on the account state left by the first test, though `AppTestBase` probably resets state between tests anyway. The seeded "零基础学编程" course is probably present for every test, since the first test relies on it without publishing it.

The comment at the top of the file lists what the screen's tests cover. It now also needs to say that a pull to refresh repeats the search and picks up newly published courses. Otherwise it would understate the file's scope. No imports change, because `TwinklingRefreshLayout`, `View` and `List` are already imported. All the calls I use (`signIn`, `publishCourse`, `start`, `settle`, `rows`, `lastToast`) are already used the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Covers the search screen. A keyword sent with the IME search action lists the matching course
  * titles, a row opens its course, and cancel closes the screen. An empty keyword, or one with no
- * match, gives a toast and an empty list.
+ * match, gives a toast and an empty list. A pull to refresh repeats the search, so courses
+ * published since show up once, and its header goes whatever the outcome.
  */
 package com.norderen.edu.home;
 
@@ -37,6 +38,13 @@
         settle();
     }
 
+    private static TwinklingRefreshLayout refresh(SearchActivity screen) {
+        TwinklingRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
+        layout.startRefresh();
+        settle();
+        return layout;
+    }
+
     @Test
     public void searchShowsMatchingCoursesAndOpensOne() {
         signIn("13900000001");
@@ -65,14 +73,34 @@
         assertEquals(List.of(), results(screen));
         // A pull to refresh with the empty keyword is refused the same way and its header goes.
         ShadowToast.reset();
-        TwinklingRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
-        layout.startRefresh();
-        settle();
+        TwinklingRefreshLayout layout = refresh(screen);
         assertEquals("请输入条件后搜索", lastToast());
         assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
         // A keyword that matches nothing gets its own toast and leaves the list empty.
         search(screen, "天文");
         assertEquals("换个关键字试试吧", lastToast());
         assertEquals(List.of(), results(screen));
+        // Refreshing that keyword still finds nothing, and the header does not stay behind.
+        refresh(screen);
+        assertEquals(List.of(), results(screen));
+        assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void refreshRepeatsTheSearchAndPicksUpNewCourses() {
+        signIn("13900000002");
+        SearchActivity screen = start(SearchActivity.class);
+        search(screen, "编程");
+        assertEquals(List.of("零基础学编程"), results(screen));
+        // A course published after the search is not listed until the list is pulled.
+        publishCourse("Java编程入门", 201, 0);
+        assertEquals(List.of("零基础学编程"), results(screen));
+        TwinklingRefreshLayout layout = refresh(screen);
+        assertEquals(List.of("Java编程入门", "零基础学编程"), results(screen));
+        assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
+        // Another pull replaces the rows rather than adding them again.
+        refresh(screen);
+        assertEquals(List.of("Java编程入门", "零基础学编程"), results(screen));
+        assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
     }
 }
